The color swatch adapter repeats the logic behind its selection check mark. Full binds and selection-only binds each decide whether to show the icon and how to tint it. The case-insensitive match against the stored selection is spelled out in several places, and so is the payload text that marks a selection update. The payload handling also tracks more state than its simple decision needs. If one copy changes without the others, rows can show the wrong check mark or redraw too much. Please give each of these rules a single home, with no change in what users or callers see.

The selection mark on a row is drawn by two functions, bind and bindSelection. Both end in the same conditional: if the row's color equals selectedColor ignoring case, checkView becomes VISIBLE and updateCheckTint(c) runs; otherwise checkView becomes GONE and its color filter is cleared. The KDoc on bindSelection even says that it applies the same check logic as bind. That sentence is a promise which nothing enforces, because the logic is copied rather than shared.

Two smaller rules are repeated as well. The comparison equals(selectedColor, true) stands in bind, in bindSelection and in the indexOfFirst lambda of the click handler. The literal "payload_selection" stands in both notifyItemChanged calls and again in the payload check of onBindViewHolder. A typo in one copy of the literal would compile without complaint. The row would then take the full bind instead of the check-only one, which still looks right on screen and is therefore easy to miss.

The payload overload of onBindViewHolder is also longer than its decision. It returns early for an empty list, then walks the list with a manual index and a bound flag, and finally falls back to bind if the flag is still false. All of this answers one question: does the list contain the selection marker? An empty list does not contain it, so the early return and the final fallback are the same case. I can replace the whole body with a membership test that chooses between bindSelection and bind.

There is one small difference in how often bindSelection runs. Take a list holding "payload_selection" twice, which can probably happen when the user clicks the row that is already selected, because previousIndex and position are then equal and both notifications target one row. The present loop calls bindSelection two times for that list, while the membership test leads to one call. bindSelection only sets visibility and the color filter from the current selectedColor, so a second call in the same pass repeats the first, and the row ends up identical. For a mixed list such as "payload_selection" plus some other value, both versions call bindSelection and skip the full bind. For a list with only an unknown value, both call bind.

For the duplicated conditional, I let bind set the background and then call bindSelection(position). The alternative is a third private function that takes the color string and is called from both. That would save a second getColor(position) call during a full bind, but getColor is only a lookup by position, and bindSelection is already exactly the piece that bind needs. An extra function would leave bindSelection as a thin wrapper with no job of its own. The comment above it has to change too, since it should now say that bind relies on it rather than that it mirrors bind.

The comparison moves into a private isSelected(color) on the adapter, next to the state it reads. It cannot sit only in the view holder's binding code, because the click handler needs the same rule to find the old row. Ignoring case is essential here: with a stored selection of "#ff0000" and an entry "#FF0000", the match must succeed, and it does so both before and after the change. Keeping the rule in one named place makes it harder for someone to write a plain == by accident.

The click handler has an ordering constraint that I must preserve. isSelected reads selectedColor at the moment it is called, so the indexOfFirst search has to finish before selectedColor = c runs. It does, because indexOfFirst evaluates its lambda immediately and returns an index. Suppose the entries are "#FFFFFF" and "#FF0000", the stored selection is "#ffffff", and the user clicks the second row. previousIndex is 0, then selectedColor becomes "#FF0000", and rows 0 and 1 are notified. The same values come out under the new lines. If the stored value matches no entry, previousIndex is -1 and only the clicked row is notified, as today.

The payload text becomes a private constant in the companion object, which already exists but is empty. Making the constant private keeps the adapter's public surface as it is, and I keep the string value itself unchanged, so a matching payload from anywhere else would still be recognised. That is a cautious choice rather than a known need.

Callers should notice nothing. ColorPickerDialog constructs the adapter with a list of colors and reads the result through getSelectedColor(), and neither the constructor nor that function is affected. The value stored on a click is still the entry as written, because selectedColor = c stays as it is. I also leave updateCheckTint alone, since it already has a single definition and its tolerance of unparsable strings is a separate matter.

A test should pin down the choice made from the payloads: an empty list and a list with only an unknown value give a full bind, while any list containing the selection marker touches only the check icon. It should also bind the same row through both paths and compare the visibility of checkView, once with a selection that differs from the entry only in case and once with a selection that does not match. Finally, a click test should check that the old and the new row are both notified, and that only the clicked row is notified when the stored color is not in the list.

@@ -36,27 +36,12 @@
         holder: ColorAdapter.ColorViewHolder, position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Empty payloads ask for a full rebind, for example on first display or after
-        // notifyItemChanged without a payload.
-        if (payloads.isEmpty()) {
-            holder.bind(position)
-            return
-        }
-
         // Several payloads may arrive for one row. If none is the selection marker, the row gets a
-        // full bind so that other updates still redraw.
-        var bound = false
-        var i = 0
-        val n = payloads.size
-        while (i < n) {
-            val payload = payloads[i]
-            if (payload == "payload_selection") {
-                holder.bindSelection(position)
-                bound = true
-            }
-            i++
-        }
-        if (!bound) {
+        // full bind so that other updates still redraw. This covers empty payloads too, for example
+        // on first display or after notifyItemChanged without a payload.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position)
+        } else {
             holder.bind(position)
         }
     }
@@ -88,6 +73,11 @@
         return selectedColor
     }
 
+    // Ignores case because the stored selection and the entries may be written differently.
+    private fun isSelected(color: String): Boolean {
+        return color.equals(selectedColor, true)
+    }
+
     inner class ColorViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val root: View
         private val colorView: RoundImageView
@@ -111,14 +101,14 @@
             // Read before selectedColor is overwritten so the old row can be cleared. The match
             // ignores case and gives -1 when the stored value is not an entry; then only
             // the clicked row is refreshed.
-            val previousIndex = colors.indexOfFirst { it.equals(selectedColor, true) }
+            val previousIndex = colors.indexOfFirst { isSelected(it) }
             selectedColor = c
             if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex, "payload_selection")
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
             }
             // Both notifications carry the same payload, so onBindViewHolder takes the
             // bindSelection path for each row.
-            notifyItemChanged(position, "payload_selection")
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         private fun updateCheckTint(colorHex: String?) {
@@ -139,22 +129,16 @@
             // Unlike updateCheckTint, this does not catch parse errors, so every entry must be a
             // color string that Color.parseColor accepts.
             colorView.setBackgroundColor(Color.parseColor(c))
-            if (c.equals(selectedColor, true)) {
-                checkView.setVisibility(View.VISIBLE)
-                updateCheckTint(c)
-            } else {
-                checkView.setVisibility(View.GONE)
-                checkView.clearColorFilter()
-            }
+            bindSelection(position)
         }
 
         /**
-         * Applies the same check logic as bind but leaves the background and tag untouched, for
-         * payload-only updates.
+         * Shows or hides the check icon and leaves the background and tag untouched. Payload-only
+         * updates call this directly, and bind calls it as the last step of a full bind.
          */
         fun bindSelection(position: Int) {
             val c = getColor(position)
-            if (c.equals(selectedColor, true)) {
+            if (isSelected(c)) {
                 checkView.setVisibility(View.VISIBLE)
                 updateCheckTint(c)
             } else {
@@ -164,5 +148,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks an update that changes only the selection, so the row redraws just its check icon.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
